The guided tour on the supplies screen talks about two tabs but never shows what it describes: while the Supplies step is up, the Suppliers page is still underneath. The tour also forgets its place. If the screen is recreated halfway through, for example by rotation, a user who had reached the Supplies step starts again at Suppliers.

Each step should display the page it describes, and a recreated screen should continue from the step already reached. When the tour finishes or is cancelled, the user should be back on the Suppliers page. Texts, colours and the rule for when the tour appears stay unchanged.

The tour today is assembled at the end of onViewCreated. After the stored state is read, two targets are built over the two tab headers, both go into one sequence in a single targets call, a MainSuppliesTourListener is attached and the sequence starts. Nothing in that block touches viewPager, and nothing records which of the two targets is showing. Those two omissions are the whole problem.

The first omission is about what the user sees. The second description says that the supplies tab lists all supplies, yet the pager is never asked to move, so the highlight sits over the Supplies header while the content below is still Suppliers. The adapter order is fixed, Suppliers at index 0 and Supplies at index 1, so the page that belongs to each step is already known. It only has to be selected at the right time.

The second omission concerns recreation. The only condition on the tour is the stored suppliers_tab flag. I know that MainSuppliesTourListener sets it to true and saves it, presumably when the sequence ends. In the middle of the tour it is therefore still false, so a rotation builds a new fragment, the condition passes, and both targets are queued from the beginning. The fragment needs to remember a position that is finer than seen or not seen.

I keep that position as a small integer, tourStep, which doubles as the page index, and I put it in the fragment's instance state. Extending ShowCaseState and AppPreferences would be the other obvious home, but that is saved data with its own shape, and a half-finished tour is a property of this screen instance. Instance state covers rotation and process recreation and vanishes when the screen is really left, which is the lifetime I want.

I read the value back in onCreate and not in a view callback. The position belongs to the fragment, not to its view. If only the view is destroyed and built again, the same instance still holds the field and there is no bundle to consult, so a null bundle must leave the field alone. With no saved value at all, the step is 0 and the full tour runs as it does now.

The start of the tour has to move. If I select a page inside onViewCreated, the pager's own saved state is applied afterwards and can overwrite my choice. onViewStateRestored runs once that restoration is done, so selecting there is final. The split falls naturally right after showCaseState is read: the preferences, the adapter and the tabs are still prepared in onViewCreated, and the existing flag check with its target setup becomes the body of the later callback. The tab views exist by then because setupWithViewPager has already run.

To follow the steps I need the sequence's events, and the sequence accepts one listener. MainSuppliesTourListener is the obvious place for paging, but it already has a job, recording the tour and running the fragment's clickListener, and it lives elsewhere. So I wrap it: a private inner class moves the pager and then passes every event on with the same arguments. The existing listener keeps receiving this fragment and the same three kinds of event, and the public fields it uses keep their names and meaning.

Order inside that wrapper matters when the tour ends. SuppliersFragment installs a clickListener on its parent, and the tour listener calls it. That callback probably continues with something on the Suppliers page, so the page has to be in front before the event is handed on. Today the tour never leaves Suppliers, so this holds by accident; once the steps turn pages, I have to restore it deliberately. Both finishing and cancelling therefore reset the step to 0, select page 0, and only then call the wrapped listener.

The step callback has one boundary to respect. The library reports a step for the last target too, just before it reports the finish, and there is no page after Supplies. I advance only while tourStep is below STEP_SUPPLIES, so the value can never become 2. That also means anything written to the instance state is either 0 or 1, and the restored value needs no range check.

I select pages without smooth scrolling. The next highlight is positioned over a tab header immediately after the step event, and I would rather have the header strip and the page settled than animating underneath it. The same goes for the end of the tour, where whatever the clickListener does next should find the Suppliers page already in place.

Take a first visit with the flag false. Under the present lines, targets receives suppliersTarget and suppliesTarget, the pager is at 0, and after the first target is tapped the pager is still at 0. Under the new lines tourStep is 0, both targets are queued and page 0 is selected; tapping the first target makes tourStep 1 and selects page 1, so Supplies is visible under its own description. Tapping the second leaves tourStep at 1, and the finish event then returns both the step and the page to 0.

Now take a rotation during the second step. Today the new fragment queues both targets and the user reads the Suppliers text again. With the change, 1 is saved under the tour_step key, onCreate reads 1, the suppliersTarget is skipped because tourStep is not STEP_SUPPLIERS, and the sequence holds suppliesTarget alone over page 1. If the flag is already true, nothing in the tour block runs, the pager is not touched, and a restored page selection survives as before.

Both targets carry the id 2, which invites using ids to tell the steps apart. I leave them alone: the tour listener is handed the targets and I would have to check whether it reads the id, whereas a counter driven by the step event needs no id. The setup calls for colours, radius and cancelability stay as they are for the same reason, since the wish is about pages and position and not about appearance. The comments that describe where the tour starts and why getActivity() is safe do need to be brought in line with the new callback.

A test should pin down the sequence of pages: 0 at the start, 1 after the first step, 0 after finish and also 0 after a cancel on either step. A second test should recreate the fragment at step 1 and expect one remaining target and page 1, and another should recreate it after the tour has ended with the flag set and expect no tour. I would also check that clickListener, when set, runs only once page 0 is current, because that ordering is the easiest thing to break later.

@@ -2,10 +2,12 @@
  * Shows two child pages, suppliers and the supplies list, in a ViewPager tied to a TabLayout, and
  * on the first visit runs a two-step guided tour over the tab headers. onCreateView inflates the
  * layout and asks for an options-menu callback, and onPrepareOptionsMenu uses that callback to
- * hide search. onViewCreated does the rest in a fixed order: it caches views and preferences,
- * installs the adapter, builds the tabs, and only then reads the saved tour state. The tour starts
- * only while the stored suppliers_tab flag is false; this fragment never sets that flag, and the
- * tour listener is handed the fragment instance.
+ * hide search. onViewCreated works in a fixed order: it caches views and preferences, installs the
+ * adapter, builds the tabs, and only then reads the stored tour state. The tour starts in
+ * onViewStateRestored, and only while the stored suppliers_tab flag is false; this fragment never
+ * sets that flag, and the tour listener is handed the fragment instance. Each tour step shows the
+ * page it describes, and the current step is kept in the instance state, so a recreated screen
+ * goes on with the step it had reached.
  */
 package norrizo.app.Fragments.supplies;
 
@@ -40,7 +42,8 @@
 import java.util.Collections;
 
 /**
- * The public fields are filled in onViewCreated, so they stay null until the view exists.
+ * The public fields are filled in onViewCreated, so they stay null until the view exists. The
+ * tour step is kept apart from them, because it has to outlive the view.
  */
 public class MainSuppliesFragment extends Fragment {
     public View rootView;
@@ -51,6 +54,23 @@
     public ShowCaseState showCaseState;
     public AppPreferences mAppPreferences;
     public View.OnClickListener clickListener;
+
+    // A tour step has the same number as the adapter page it describes.
+    private static final int STEP_SUPPLIERS = 0;
+    private static final int STEP_SUPPLIES = 1;
+    // Key of the current step in the instance state.
+    private static final String STATE_TOUR_STEP = "tour_step";
+
+    private int tourStep = STEP_SUPPLIERS;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved state the field keeps its value, which starts at the first step.
+        if (savedInstanceState != null) {
+            tourStep = savedInstanceState.getInt(STATE_TOUR_STEP, STEP_SUPPLIERS);
+        }
+    }
 
     @Override
     public void onPause() {
@@ -74,6 +94,12 @@
         // Assumes the current menu contains action_search, because findItem returns null for a
         // missing id and the chained call would then throw.
         menu.findItem(R.id.action_search).setVisible(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOUR_STEP, tourStep);
     }
 
     @Override
@@ -92,7 +118,7 @@
         viewPager.setOffscreenPageLimit(1);
         // Double-brace initialisation: the anonymous ArrayList subclass adds the tabs in its
         // initializer, so the order of the add calls is the tab order, Suppliers at index 0 and
-        // Supplies at index 1.
+        // Supplies at index 1. STEP_SUPPLIERS and STEP_SUPPLIES rely on this order.
         viewPager.setAdapter(new ViewPagerItemAdapter
                 (getChildFragmentManager(), new ArrayList<TabItem>() {{
                     // Each child fragment gets its own empty Bundle as arguments.
@@ -112,14 +138,23 @@
         tabLayout.setupWithViewPager(viewPager);
 
         showCaseState = mAppPreferences.getShowCaseState();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has already put back its own saved page here, so it can no longer overwrite the
+        // page that the tour selects.
+
         // The tour is shown only while this stored flag is false; nothing in this method changes
         // the flag.
         if (!showCaseState.getSuppliers_tab()) {
             // The TabLayout's first child is its internal strip of tab views, in adapter order, so
             // child 0 is the Suppliers tab and child 1 is the Supplies tab.
-            View tab1 = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(0);
-            View tab2 = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(1);
-            // getActivity() is non-null here because the fragment's view has just been created.
+            View tab1 = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(STEP_SUPPLIERS);
+            View tab2 = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(STEP_SUPPLIES);
+            // getActivity() is non-null here because the fragment is attached while its view state
+            // is being restored.
             TapTargetSequence sequence = new TapTargetSequence(getActivity());
             TapTarget suppliersTarget = TapTarget.forView(tab1, "Suppliers", "On the suppliers tab, you can view list of suppliers.");
             suppliersTarget.id(2);
@@ -144,14 +179,56 @@
             suppliesTarget.descriptionTextColor(android.R.color.white);
             suppliesTarget.transparentTarget(true);
             suppliesTarget.cancelable(true);
-            // targets() appends in argument order, so the suppliers target comes before
-            // the supplies target.
-            sequence.targets(suppliersTarget, suppliesTarget);
-            // The listener receives this fragment so it can act when the sequence ends or is
-            // cancelled.
-            sequence.listener(new MainSuppliesTourListener(MainSuppliesFragment.this));
+            // targets() appends, so the suppliers target comes before the supplies target. A tour
+            // that had already reached the supplies step does not repeat the suppliers target.
+            if (tourStep == STEP_SUPPLIERS) {
+                sequence.targets(suppliersTarget);
+            }
+            sequence.targets(suppliesTarget);
+            // The listener turns the pages along with the tour.
+            sequence.listener(new PagingTourListener());
+            viewPager.setCurrentItem(tourStep, false);
             // Shows the first target; the sequence then moves on as each one is dismissed.
             sequence.start();
         }
     }
+
+    /**
+     * Keeps the pager on the page of the current tour step and passes every event on to the
+     * MainSuppliesTourListener. Pages change without scrolling, so that the tab headers are at
+     * rest when the next target is placed over them.
+     */
+    private class PagingTourListener implements TapTargetSequence.Listener {
+        // Receives the fragment so it can act when the sequence ends or is cancelled.
+        private final TapTargetSequence.Listener delegate =
+                new MainSuppliesTourListener(MainSuppliesFragment.this);
+
+        @Override
+        public void onSequenceStep(TapTarget lastTarget, boolean targetClicked) {
+            // This is also called for the last target, which has no page after it.
+            if (tourStep < STEP_SUPPLIES) {
+                tourStep++;
+                viewPager.setCurrentItem(tourStep, false);
+            }
+            delegate.onSequenceStep(lastTarget, targetClicked);
+        }
+
+        @Override
+        public void onSequenceFinish() {
+            returnToSuppliers();
+            delegate.onSequenceFinish();
+        }
+
+        @Override
+        public void onSequenceCanceled(TapTarget lastTarget) {
+            returnToSuppliers();
+            delegate.onSequenceCanceled(lastTarget);
+        }
+
+        // Runs before the delegate, whose click callback belongs to the suppliers page.
+        private void returnToSuppliers() {
+            tourStep = STEP_SUPPLIERS;
+            viewPager.setCurrentItem(STEP_SUPPLIERS, false);
+        }
+    }
 }
